In the tabbed picker, taking an option out of the selection, or clearing several at once, is final. The user's only way back is to find each option in its tab and pick it again, and the re-picked option then lands at the end of the list instead of its old place. One wrong tap on clear can therefore cost a lot of work. The view model should let the screen offer an undo of the most recent removal, restoring the earlier selection and its order. The undo should be offered only while that removal is still the latest selection change.

Both removal paths, `clearItems` and `removeItem`, work the same way today. Each copies the delegate's selected list, takes items out of the copy, writes the copy to `_selectionDataList`, passes it to `updateSelectedItemsList` and calls `updateFilters`. Nothing holds on to the list as it was before the call. Once the method returns, the view model has forgotten which options were there and in what order.

The existing way back is `onItemSelected`, and it does not reverse a removal. It adds a copy of the option at the end of `currentSelection`. Suppose the selection is A, B, C and the user removes B. The selection becomes A, C, and picking B again gives A, C, B. Clearing all three is worse, because the user then has to find and pick three options, possibly in different tabs.

What I want is one level of undo that the screen can observe. The view model keeps the list from before the last removal in `selectionBeforeRemoval`, exposes `canUndoRemoval` as LiveData in the same style as the other state, and offers `undoRemoval()`. With the first example, `removeItem(B)` still leaves A, C, but `canUndoRemoval` is now true, and `undoRemoval()` gives A, B, C. With the second example, `clearItems` called with A, B and C still leaves an empty list, and the undo brings back all three in their old order.

I considered remembering only the removed options and adding them back. That needs positions as well as items, and the positions stop meaning anything once other options have been picked in between. A snapshot of the whole list has no such problem, and it puts back the same option objects instead of fresh copies. The dismissal check compares the current selection with the initial one, so a full restore probably also avoids a discard warning when the user has removed something and brought it straight back.

The price of a snapshot is that it goes stale. If B is removed, D is picked, and the snapshot A, B, C is then restored, D is silently lost. For that reason any other selection change has to withdraw the undo. `onItemSelected` does so only inside the branch that really adds an option, so tapping an option that is already chosen does not take the undo away. `updateDataModel` also withdraws it, because the new model may no longer contain the removed options. That method is also used to merge search results, so a search that arrives after a removal ends the undo. I accept that, since a missing undo is better than one that restores options the model does not know.

The delegate's update callback needs the same treatment, because the screen also applies whole lists through `updateSelectedItemsList` directly. Calling `forgetRemoval()` in the callback covers those writes in one place. It also means that a removal withdraws the previous undo while its own list is being pushed, so `removeFromSelection` has to record its snapshot after `pushSelection` and not before. I put a comment there, because swapping the two steps would look harmless and would leave the undo permanently unavailable.

The same callback makes the undo single-use. `undoRemoval()` pushes the old list, the callback clears the snapshot, and a second call returns at once because `selectionBeforeRemoval` is null. This relies on `updateSelectedItemsList` running the callback synchronously. That is probably so, since the removals depend on it to reach `_selectedOptions` at all, but it is the one thing in the delegate that I still have to check.

The two removal methods differ only in the call that takes items out, so I move the shared part into `removeFromSelection`, which takes that call as a lambda. `removeAll` and `remove` both return whether the list changed, and I use that result directly: a removal that matches nothing does not offer an undo. It still pushes the list and rebuilds the filters, as it does now, so callers of `clearItems` and `removeItem` get the same selection, the same display list and the same order of updates. Such an empty removal does withdraw an earlier undo, because its push goes through the callback like any other. That seems a fair price for keeping one simple rule.

Discarding edits must clear the snapshot as well. `onSecondaryActionDismissAlertDialog` restores `initialSelectedOptions`, and an undo offered after that would put discarded edits back, so it calls `forgetRemoval()` before the alert is hidden and `onDismiss` runs. There is also a dismiss action elsewhere in the program that writes `_dataModel` and `_selectedOptions` itself. It bypasses all of these methods, so I make `forgetRemoval()` internal to let that code call it. Until it does, the undo would survive that route, which matters only if the view model outlives the dismissal.

Two removals in a row replace each other. After removing B and then C from A, B, C, the undo gives A, C and not the full list. `canUndoRemoval` goes to false and back to true within the second removal, which a plain observer can use to restart a message. `forgetRemoval()` returns early when there is no snapshot, so ordinary selection changes do not emit a repeated false.

Nothing appears on screen from this alone. The selection screen still has to observe `canUndoRemoval` and call `undoRemoval()`, and how that looks is a separate decision. The view model's constructor is untouched, so the factory keeps working as it is.

Tests should pin the A, B, C case for both a single removal and a clear, including the order after the undo and `canUndoRemoval` before and after each step. They should also check that a second `undoRemoval()` changes nothing, that removing an option that is not in the list offers no undo, and that picking a new option, replacing the model, applying a list through the delegate and discarding each withdraw it. One more case should pick an already chosen option after a removal and confirm that the undo is still available.

@@ -59,6 +59,14 @@
     private val _displayedKeys = MutableLiveData<List<String>>(emptyList())
     val displayedKeys: LiveData<List<String>> = _displayedKeys
 
+    /**
+     * The chosen list as it was before the last removal, or null when there is nothing to undo.
+     */
+    private var selectionBeforeRemoval: List<BasicPickerOption>? = null
+
+    private val _canUndoRemoval = MutableLiveData(false)
+    val canUndoRemoval: LiveData<Boolean> = _canUndoRemoval
+
     // ─────────────────────────────────────────────
     //  initialSelectedOptions — snapshot taken before
     //  any user interactions, used as the baseline
@@ -78,6 +86,9 @@
         { _selectedOptions.value ?: emptyList() },
         { newList ->
             _selectedOptions.value = newList
+            // Any list applied through the delegate ends the undo of an earlier removal. A removal
+            // records its own snapshot after this callback has run.
+            forgetRemoval()
             // Update option states in all categories to match the new selection
             val currentDataModel = _dataModel.value ?: return@BasicPickerSelectionDelegate
             // Selection is matched by id, not by object equality, so stale option copies in
@@ -143,6 +154,8 @@
         // anything onDismiss reads already sees the initial state.
         _dataModel.value = initialDataModel
         _selectedOptions.value = initialSelectedOptions
+        // An undo offered after this point would bring discarded edits back.
+        forgetRemoval()
         dismissDelegate._showDismissAlert.value = false
         onDismiss()
     }
@@ -256,6 +269,8 @@
             }
             currentSelection.add(option.copy(state = selectionState))
             _selectedOptions.value = currentSelection
+            // Restoring the list from before a removal would now lose the option just added.
+            forgetRemoval()
         }
 
         // Option states in the model change only when both a key and sectionInfo are given.
@@ -307,6 +322,8 @@
         // The new selection is derived from the new model, with the current selection passed along
         // as the prior one.
         _selectedOptions.value = dataModel.getSelectedOptions(selectedOptions.value ?: emptyList())
+        // The new model may no longer contain the options that an undo would restore.
+        forgetRemoval()
     }
 
     /**
@@ -314,11 +331,48 @@
      * its selected list, and filters are rebuilt last so they reflect the shortened list.
      */
     override fun clearItems(itemsToBeRemoved: List<BasicPickerOption>) {
-        val updatedList = selectionDelegate.getSelectedItemsList().toMutableList()
-        updatedList.removeAll(itemsToBeRemoved)
-        selectionDelegate._selectionDataList.value = updatedList
-        selectionDelegate.updateSelectedItemsList(updatedList)
+        removeFromSelection { it.removeAll(itemsToBeRemoved) }
+    }
+
+    /**
+     * Restores the selection, including its order, from before the last removeItem or clearItems
+     * call. Does nothing when canUndoRemoval is false.
+     */
+    fun undoRemoval() {
+        val previousList = selectionBeforeRemoval ?: return
+        // The delegate's update callback drops the snapshot, so a removal is undone only once.
+        pushSelection(previousList)
+    }
+
+    /**
+     * Applies remove to a copy of the chosen list and pushes the result. The undo is offered only
+     * when remove reports that it took something out.
+     */
+    private fun removeFromSelection(remove: (MutableList<BasicPickerOption>) -> Boolean) {
+        val previousList = selectionDelegate.getSelectedItemsList().toList()
+        val updatedList = previousList.toMutableList()
+        val removed = remove(updatedList)
+        pushSelection(updatedList)
+        // This must follow pushSelection, whose update callback forgets any recorded removal.
+        if (removed) {
+            selectionBeforeRemoval = previousList
+            _canUndoRemoval.value = true
+        }
+    }
+
+    private fun pushSelection(options: List<BasicPickerOption>) {
+        selectionDelegate._selectionDataList.value = options
+        selectionDelegate.updateSelectedItemsList(options)
         selectionDelegate.updateFilters()
+    }
+
+    /**
+     * Withdraws the undo. Code that writes _selectedOptions directly has to call this as well.
+     */
+    internal fun forgetRemoval() {
+        if (selectionBeforeRemoval == null) return
+        selectionBeforeRemoval = null
+        _canUndoRemoval.value = false
     }
 
     /**
@@ -340,11 +394,7 @@
      * follow in the same order.
      */
     override fun removeItem(item: BasicPickerOption) {
-        val updatedList = selectionDelegate.getSelectedItemsList().toMutableList()
-        updatedList.remove(item)
-        selectionDelegate._selectionDataList.value = updatedList
-        selectionDelegate.updateSelectedItemsList(updatedList)
-        selectionDelegate.updateFilters()
+        removeFromSelection { it.remove(item) }
     }
 
     override fun setClearAllAlert(show: Boolean) {
